A progress or message dialog that has only just been requested cannot be dismissed or replaced. If a screen asks for a progress dialog and dismisses it again in the same main-thread callback, the dialog still appears and nothing closes it. Two requests made in a row leave two dialogs on top of each other, although only one of each kind should exist.

A dismiss or a newer request should also cover a dialog that is requested but not yet on screen, in whichever fragment manager it was requested. Requests made after the state is saved must still be dropped.

Both show paths end in `show(fragmentManager, tag)`, which commits a fragment transaction. `commit` does not run the transaction; it queues it for a later pass of the main looper. The dismiss methods look the dialog up with `findFragmentByTag`, and that only finds fragments whose add has already executed. Between the request and the execution, the dialog is therefore invisible to every dismiss.

This breaks two promises. Take a callback that shows a progress dialog A and then learns that the work is already finished, so it dismisses at once. Today the lookup for "telvarix_progress_dialog" returns null, the safe call does nothing, and the queued add then puts A on screen with no further dismiss to come. Now take two requests, A and then B, in one callback. The dismiss that precedes B also gets null, so both adds run and two progress dialogs are stacked. A later dismiss finds only one fragment for the tag, so the other stays. The message dialog has the same sequence and the same hole.

The obvious short remedies are `showNow` or a call to `executePendingTransactions` before the lookup. Both make the fragment manager run synchronously, and it throws IllegalStateException if it is already executing transactions. A request made from a fragment's lifecycle callback can be in exactly that situation, and it works today because the commit is only queued. Flushing in the dismiss path would also throw on a destroyed fragment manager, where the plain lookup should simply find nothing. I want to keep the queued commit and close the window in another way.

So I remember each requested dialog until its transaction has run. A map keyed by fragment manager and tag holds it, and `dismissPendingOrShown` first takes the entry out and dismisses it, then does the usual lookup by tag. Dismissing a fragment that is still queued is sound: adding it to the transaction already associates it with the manager, so `dismissAllowingStateLoss` queues a remove that runs after the add. In the first example the queue becomes add A, remove A, and no dialog remains. In the second it becomes add A, remove A, add B, and only B remains.

The entry must not outlive the transaction. If it did, a dismiss arriving after the activity or a child fragment manager is destroyed could reach a fragment without a manager, and `dismissAllowingStateLoss` would throw. `DialogFragment` has a `show` overload that takes a `FragmentTransaction`, so I can attach `runOnCommit` and clear the entry there. The callback compares identity before removing, because A's callback runs when B may already occupy the same key. After that point the tag lookup is enough, which also covers dialogs restored after recreation, when the map is empty.

The manager belongs in the key because the progress methods accept one as a parameter. A dismiss aimed at the activity's manager should not close a dialog that was requested in a child manager, and the present lookup respects that too. When a dialog is found both in the map and by tag, the second dismiss is harmless, since a `DialogFragment` that is already dismissed returns early.

The two show paths now share `showDialogFragment`, which keeps the `isStateSaved` check first, so a dropped request neither dismisses the current dialog nor leaves an entry behind. `dismissDialogFragment(tag)` keeps its signature and goes through the same helper. The terminal setup screen calls it with its own pairing tag; that dialog is probably shown by the screen itself, so it is still found only once its transaction has run. One thing to check is whether either dialog class overrides `show(FragmentManager, String)`, because that override would no longer be called.

A test should show and dismiss in one main-thread block, let the looper idle, and assert that no fragment has the tag. A second should request two dialogs in one block and assert that only the later one is present, for both the progress and the message kind. I would also cover a dialog dismissed in the normal way after it has appeared, a dismiss after the activity is destroyed that must not throw, and a request in one fragment manager that survives a dismiss in another.

@@ -44,6 +44,12 @@
      */
     private var snackbar: FullTextSnackbar? = null
 
+    /**
+     * Dialogs whose show transaction is queued but has not run yet, by fragment manager and tag.
+     * findFragmentByTag does not find them until then.
+     */
+    private val pendingDialogs = mutableMapOf<Pair<FragmentManager, String>, DialogFragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called after super.onCreate on every creation; subclasses override setDefaultOrientation
@@ -135,25 +141,44 @@
      * A progress dialog already shown is replaced.
      */
     private fun showProgressDialogFragment(fragment: ProgressDialogFragment, fragmentManager: FragmentManager) {
+        showDialogFragment(fragment, fragmentManager, TAG_PROGRESS_DIALOG)
+    }
+
+    /**
+     * Dismisses with state loss allowed, so this works even after the state was saved; nothing
+     * happens when no dialog has the tag.
+     */
+    fun dismissTelvarixProgressDialog(fragmentManager: FragmentManager = supportFragmentManager) {
+        dismissPendingOrShown(fragmentManager, TAG_PROGRESS_DIALOG)
+    }
+
+    fun dismissDialogFragment(tag: String) {
+        dismissPendingOrShown(supportFragmentManager, tag)
+    }
+
+    /**
+     * Shows the dialog in place of any other with the same tag in the same fragment manager.
+     */
+    private fun showDialogFragment(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) {
         // Showing a DialogFragment after the state is saved throws IllegalStateException, so the
         // request is dropped, and no dialog appears later.
         if (fragmentManager.isStateSaved) return
-        // The old dialog, found by the shared tag, is dismissed first, so only one progress dialog
-        // exists.
-        dismissTelvarixProgressDialog(fragmentManager)
-        fragment.show(fragmentManager, TAG_PROGRESS_DIALOG)
-    }
-
-    /**
-     * Dismisses with state loss allowed, so this works even after the state was saved; nothing
-     * happens when no dialog has the tag.
-     */
-    fun dismissTelvarixProgressDialog(fragmentManager: FragmentManager = supportFragmentManager) {
-        (fragmentManager.findFragmentByTag(TAG_PROGRESS_DIALOG) as? DialogFragment)?.dismissAllowingStateLoss()
-    }
-
-    fun dismissDialogFragment(tag: String) {
-        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+        dismissPendingOrShown(fragmentManager, tag)
+        val key = fragmentManager to tag
+        val transaction = fragmentManager.beginTransaction().runOnCommit {
+            // From here on the tag finds the dialog. A newer request may already hold the key.
+            if (pendingDialogs[key] === dialog) pendingDialogs.remove(key)
+        }
+        dialog.show(transaction, tag)
+        pendingDialogs[key] = dialog
+    }
+
+    /**
+     * Dismissing a pending dialog queues its removal right behind its own show transaction.
+     */
+    private fun dismissPendingOrShown(fragmentManager: FragmentManager, tag: String) {
+        pendingDialogs.remove(fragmentManager to tag)?.dismissAllowingStateLoss()
+        (fragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     /**
@@ -198,10 +223,8 @@
     }
 
     private fun showTelvarixDialog(dialog: MessageDialogFragment) {
-        if (supportFragmentManager.isStateSaved) return
-        // Replaces any message dialog already shown under the same tag.
-        dismissTelvarixDialog()
-        dialog.show(supportFragmentManager, TAG_MESSAGE_DIALOG)
+        // Replaces any message dialog already requested or shown under the same tag.
+        showDialogFragment(dialog, supportFragmentManager, TAG_MESSAGE_DIALOG)
     }
 
     fun dismissTelvarixDialog() {
